Once a price range has been applied from the price dialog, there is no way to remove it. The dialog always pre-fills the last range and refuses to confirm while either field is empty. Every later refresh, load-more, sort or keyword change keeps sending that range, so the user is stuck with it until the fragment is recreated. Confirming the dialog with both fields left empty should drop the price range and reload the list with the current sort and keywords. Later openings of the dialog should then start empty.

Today the price dialog's confirm button checks three things in order. If the low field is empty it shows "请输入最低价格". If the high field is empty it shows "请输入最高价格". If the low bound, converted through AmountUtil.changeY2F, is larger than the high one it shows "最低价格应低于最高价格". Only when all three pass does it store priceStr as low-high, remember lowStr and highStr, and call refreshListview("","",priceStr). Nothing anywhere sets priceStr back to an empty string, so once a range has been accepted it is permanent for the life of the fragment.

Clearing the fields is not enough, because the first check catches the empty low field and stops with a toast. Even if the check were skipped, passing an empty price to refreshListview would not help. That method treats an empty argument as "keep the stored filter" and substitutes priceStr, so refreshListview("","","") with a stored "10-50" still sends "10-50". The keyword tags avoid this trap by storing querykeyStr before they call refreshListview, and the price path needs the same order: empty the field first, then refresh.

The behaviour I want uses the dialog as it is. When both inputs are empty on confirm, the range goes away. When only one is empty, the existing toasts still appear, so a half-filled range is still an error and not silently taken as "no limit". This needs no new view in the dialog layout and no new server parameter. The request simply carries price "", which is already what page 1 sends before the user ever opens the dialog.

I put the clearing in a small private method next to showpriceDialog, called from a new first branch of the confirm handler. It empties lowStr and highStr so the next opening of the dialog starts blank, empties priceStr, and calls refreshListview("","",""). With priceStr already empty, the fallback inside refreshListview resolves the price to "", while the sort and keys still come from sortStr and querykeyStr. refreshListview also resets page to 1 and empties the adapter's list in place, so no rows from the priced query mix with the unpriced ones.

One edge case needs care: confirming an empty dialog when no range was ever set. Sending a request would only reload the same list and flash the loading dialog. In that case the method just dismisses the dialog and returns. In the normal case I leave the dialog to close the way it does now. postGetProductList2 dismisses priceDialog on a "0000" reply, and on an error or network failure the dialog stays open. That matches how a rejected new range behaves today, so the user can try again.

I considered a separate reset button in the dialog, but that needs a new view id in the dialog layout, and the handler would then have two controls that both mean "no range". I also considered treating a single empty field as an open-ended range such as "10-". That would change the value format the server receives for the price parameter, and I do not want to rely on the server accepting it. Both-empty-means-none keeps the price values sent today unchanged and only adds the empty value the server already receives for page 1.

Here is an example. Take sortStr "3_down", querykeyStr "a,", priceStr "10-50", lowStr "10" and highStr "50". The user opens the dialog, deletes both numbers and confirms. Today the result is the toast "请输入最低价格", the range stays "10-50", and the list does not change. With the change, priceStr, lowStr and highStr become "", page becomes 1, the list is emptied, and doGetProductList2 is called with sort "3_down", query keys "a,", price "", pageNo "1" and pageSize "10". The dialog closes once the reply is "0000". If the user then enters only a high value of "50" and confirms, both the present and the new code show "请输入最低价格" and change nothing.

A second case: priceStr is still "" and the user opens the dialog and confirms it with both fields empty. Today this gives the low-price toast. Afterwards the dialog simply closes, with no request and no loading dialog.

Several comments become false and must be fixed. The field comment says the filters are empty only until the user picks one. The lowStr/highStr comment describes them as the last accepted inputs. The pre-fill comment says both are empty only before the first confirm. The handler comment says both bounds are required. The refreshListview comment should also state that an empty argument cannot clear a filter, which is why the clearing path empties the field first.

A test should pin down four things. First, both fields empty with a stored range sends price "" together with the stored sort and keys at page 1, and leaves lowStr and highStr empty. Second, both empty with no stored range sends no request and closes the dialog. Third, one empty field still gives the same toast as before and keeps the stored range. Fourth, a low bound above the high bound is still rejected with "最低价格应低于最高价格".

@@ -90,13 +90,15 @@
     /**
      * Request filters, all empty until the user picks one. sortStr takes the form sort_id plus
      * "_down" or "_up" (for example "3_down"), querykeyStr is chosen key names each followed by a
-     * comma (for example "a,b,"), and priceStr is "low-high" (for example "10-50").
+     * comma (for example "a,b,"), and priceStr is "low-high" (for example "10-50"). priceStr goes
+     * back to "" when the price dialog is confirmed with both fields left empty.
      */
     private String sortStr = "";
     private String querykeyStr = "";
     private String priceStr = "";
     /**
-     * Last accepted dialog inputs, used to pre-fill the price dialog the next time it opens.
+     * Last accepted dialog inputs, used to pre-fill the price dialog the next time it opens. Both
+     * are emptied again when the price range is cleared.
      */
     private String lowStr="";
     private String highStr="";
@@ -532,7 +534,8 @@
         String sortk,keys,pri;
         // An empty argument keeps the stored filter. The price dialog calls ("", "", "10-50"),
         // which sends the stored sort and keys with the new price. The sort tabs pass sortStr,
-        // which they have already stored, so argument and field are the same.
+        // which they have already stored, so argument and field are the same. An empty argument
+        // cannot clear a filter, so clearPriceFilter empties priceStr before calling ("", "", "").
         sortk = TextUtils.isEmpty(sort) ? sortStr : sort;
         keys = TextUtils.isEmpty(querykeys) ? querykeyStr : querykeys;
         pri =  TextUtils.isEmpty(price) ? priceStr : price;
@@ -712,7 +715,7 @@
         lp.width = (int) (display.getWidth()*0.8);
 
         // Inputs are pre-filled with the last accepted range. Both are empty before the first
-        // confirm.
+        // confirm and after the range has been cleared.
         editTextlow.setText(lowStr);
         editTexthigh.setText(highStr);
 
@@ -732,9 +735,12 @@
                 String lowstr = editTextlow.getText().toString();
                 String highstr = editTexthigh.getText().toString();
 
-                // Both bounds are required. They are compared as integers after
-                // AmountUtil.changeY2F, and equal bounds are accepted.
-                if (TextUtils.isEmpty(lowstr)) {
+                // Leaving both fields empty drops the price range. Otherwise both bounds are
+                // required. They are compared as integers after AmountUtil.changeY2F, and equal
+                // bounds are accepted.
+                if (TextUtils.isEmpty(lowstr) && TextUtils.isEmpty(highstr)) {
+                    clearPriceFilter();
+                } else if (TextUtils.isEmpty(lowstr)) {
                     CommUtils.showToast("请输入最低价格");
                 } else if (TextUtils.isEmpty(highstr)) {
                     CommUtils.showToast("请输入最高价格");
@@ -760,6 +766,27 @@
     }
 
 
+
+    /**
+     * Drops the price range chosen in the dialog and reloads page 1 with the stored sort and keys.
+     * priceStr is emptied before refreshListview runs, because refreshListview replaces an empty
+     * price argument with priceStr.
+     */
+    private void clearPriceFilter() {
+        lowStr = "";
+        highStr = "";
+        if (TextUtils.isEmpty(priceStr)) {
+            // No range is applied, so the list is already unfiltered by price and the dialog
+            // just closes without a request.
+            if (null!=priceDialog&&priceDialog.isShowing()){
+                priceDialog.dismiss();
+            }
+            return;
+        }
+        priceStr = "";
+        // The dialog closes when the refreshed request returns "0000", as after a new range.
+        refreshListview("","","");
+    }
 
     /**
      * A RecyclerView form of the keyword tags. The bound background follows isIschoosen, and each
